Several network answers on the fill-order page reach the view from whatever thread the HTTP layer answers on. The address list's success path already switches to the UI thread. Its error path does not. Nor do these other paths: the country-code list, the "match saved address and open the edit page" flow, and both gift-check flows (pass, fail, error). Any of them can touch views off the main thread, which can crash the page or leave it half-updated. Every view call coming from these request listeners should be delivered on the UI thread, just as the address-list success already is.

The presenter hands the model several one-off HttpGroup.OnCommonListener instances. The address list, the country codes, the saved-address match and the two gift checks each get one, and all of them call methods on getUI() directly from onEnd or onError. Only one path is careful about threads: loadAllAddresses wraps onAllAddressesLoaded in getUI().runOnUiThread from a finally block, with a comment about switching to the main thread to update the UI. That comment is the strongest signal in the code of how these listeners behave. The HTTP callbacks probably arrive on a worker thread, and the author already knew a hop was needed for view work.

That hop was applied to exactly one call. The onError branch right next to it calls getUI().onAllAddressesLoaded(null, null) straight away. Its comment even says it sends the same arguments a failed parse sends, "so the view handles both cases on one path". But the two cases do not share a thread. A failed parse is delivered on the UI thread and a network error is not. The same gap exists in loadCountryCodes, which calls onCountryCodesLoaded from inside onEnd. matchSavedAddress opens the address edit page from three spots: a matching item, the fallback to savedAddress, and onError. Both gift-check flows call onGiftCheckFailed from onEnd and onError. All of these are view operations: opening a page, showing a failure, filling a picker. They are the kind of call that fails or misbehaves off the main thread.

The fix is to send each of those view calls through getUI().runOnUiThread, the same mechanism the file already uses. The edit page is opened from three places with the same two arguments, and the gift failure is shown from four places. For those two I want small private helpers that do the posting. That keeps each call site a single line and keeps the match loop's early return as it is. For the two single-site cases, the address-list error and the country codes, I inline an anonymous Runnable in the same style as the existing finally block. That means a final local copy and no lambdas, since the file uses none.

I considered an alternative: making the model or the HttpGroup deliver everything on the main thread. That would change behaviour for every caller of those classes, and they live outside this presenter. It would also make the existing runOnUiThread in loadAllAddresses redundant rather than consistent. Another option is to post the whole onEnd body to the UI thread, but that moves JSON parsing onto the main thread, and the existing success path deliberately parses first and only posts the result. So only the view calls move, and parsing stays where it is.

The non-view work stays on the calling thread. When a gift check succeeds it still calls onSubmitSuccess directly. That method only asks the model to save the order with the shared orderListener, so the order result comes back through the model's own callback path and is not touched here. refreshDefaultAddress never calls the view, so it is left alone. loadDefaultAddress goes through an AddressRequestCallback, whose threading I cannot infer from these lines. I leave it as is rather than guess.

There is one behavioural edge to be honest about. In loadCountryCodes and in the onEnd of matchSavedAddress and checkOrderGift, the view call currently sits inside a try/catch that only prints the stack trace. Once the call is posted, an exception thrown by the view method itself is raised later on the UI thread instead of being swallowed. I think that is acceptable, and it is arguably better: parse failures are still caught and logged exactly as today, and only genuine view bugs stop being hidden. The early returns are unchanged too. A missing countryList or address list still means the view hears nothing.

The captured values need care. The matched addressItem and savedAddress are passed as parameters into the helper, which marks them final. That also keeps the loop's "first match wins, then return" logic intact. For the country codes I copy the parsed list into a final local, as loadAllAddresses does with finalResult. Both helpers call getUI() again inside run(). So if the page detaches between the post and the run, the call lands on the placeholder from createNullObject, the same as the existing address-list path.

As an example, take a network error on the address request. Today onError runs on the HTTP thread and calls onAllAddressesLoaded(null, null) there. If the page refreshes a list in response, that touch happens off the main thread. With the change, the same call with the same two nulls is queued to the UI thread, which matches the failed-parse path. A second example is a gift check whose body contains success set to false. Today onGiftCheckFailed runs immediately on the HTTP thread. With the change, postGiftCheckFailed queues it and it runs on the UI thread, and the arguments and conditions are unchanged.

I also update the onError comment in loadAllAddresses so it no longer implies that the two paths differ in thread. No names used by other files change. The public methods keep their signatures, and the new helpers are private.

A test should drive each listener from a background thread with a view double that records the thread of every call. It should check these calls: onAllAddressesLoaded on error, onCountryCodesLoaded with a valid countryCodes array, openAddressEditPage for a matching item, for the fallback and for onError, and onGiftCheckFailed for both gift flows on a false body and on error. Each should arrive on the main thread with the same arguments as before, while onSubmitSuccess still triggers the save for a true body.

@@ -242,13 +242,13 @@
                     if (isSuccess) {
                         onSubmitSuccess();
                     } else { // 赠品校验失败
-                        getUI().onGiftCheckFailed();
+                        postGiftCheckFailed();
                     }
                 }
 
                 @Override
                 public void onError(HttpError httpError) {
-                    getUI().onGiftCheckFailed();
+                    postGiftCheckFailed();
                 }
             });
         }
@@ -539,12 +539,17 @@
                     });
                 }
             }
-            // Tells the view with two nulls, the same arguments a failed parse can produce, so the
-            // view handles both cases on one path.
+            // Tells the view with two nulls, the same arguments a failed parse can produce, and on
+            // the UI thread like the parse path, so the view handles both cases on one path.
             @Override
             public void onError(HttpError httpError) {
                 // 错误处理
-                getUI().onAllAddressesLoaded(null, null);
+                getUI().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getUI().onAllAddressesLoaded(null, null);
+                    }
+                });
             }
         };
         // fillOrderModel is checked first, so intentParams is read only after init has set it.
@@ -580,7 +585,14 @@
                             // The cast assumes the parser returns an ArrayList; any other list
                             // type would throw, and the exception would only be logged.
                             ArrayList<CountryCodeInfo> countryCodeList = (ArrayList<CountryCodeInfo>) JDJSON.parseArray(countryCodesJson.toString(), CountryCodeInfo.class);
-                            getUI().onCountryCodesLoaded(countryCodeList);
+                            final ArrayList<CountryCodeInfo> finalCountryCodeList = countryCodeList;
+                            // 切换到主线程更新UI
+                            getUI().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getUI().onCountryCodesLoaded(finalCountryCodeList);
+                                }
+                            });
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -643,13 +655,13 @@
                                     && !TextUtils.isEmpty(itemName) && !TextUtils.isEmpty(itemWhere) && !TextUtils.isEmpty(itemMobile)
                                     && name.trim().equals(itemName) && mobile.trim().equals(itemMobile)
                                     && where.trim().equals(itemWhere)) {
-                                getUI().openAddressEditPage(addressItem, isModify);
+                                postAddressEditPage(addressItem, isModify);
                                 return;
                             }
                         }
                     }
                     // Reached when no item matches or the list parsed to null.
-                    getUI().openAddressEditPage(savedAddress, isModify);
+                    postAddressEditPage(savedAddress, isModify);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -657,7 +669,7 @@
 
             @Override
             public void onError(HttpError httpError) {
-                getUI().openAddressEditPage(savedAddress, isModify);
+                postAddressEditPage(savedAddress, isModify);
             }
         };
         if(fillOrderModel != null){
@@ -681,7 +693,7 @@
                                 if (success) {
                                     onSubmitSuccess();
                                 } else {
-                                    getUI().onGiftCheckFailed();
+                                    postGiftCheckFailed();
                                 }
                             } catch (Exception exception) {
                                 exception.printStackTrace();
@@ -689,10 +701,30 @@
                         }
                         @Override
                         public void onError(HttpError httpError) {
-                            getUI().onGiftCheckFailed();
+                            postGiftCheckFailed();
                         }
                     });
         }
+    }
+
+    // Gift check answers may arrive off the main thread, so the failure is shown from the UI thread.
+    private void postGiftCheckFailed() {
+        getUI().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getUI().onGiftCheckFailed();
+            }
+        });
+    }
+
+    // Address answers may arrive off the main thread, so the edit page is opened from the UI thread.
+    private void postAddressEditPage(final UserAddress address, final boolean isModify) {
+        getUI().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getUI().openAddressEditPage(address, isModify);
+            }
+        });
     }
 
     /**
